The OK and Cancel buttons of the non-modal frame are built by two copied blocks that differ only in the label key and the method they call. Build the buttons in one shared place so that their construction and wiring cannot drift apart, with no change in behaviour.

The constructor creates the OK button with the label from JReqTools.getResourceString("Ok") and attaches an anonymous ActionListener that calls ok(). It then repeats the same six lines for the Cancel button, with the label key "Cancel" and a call to cancel(). Each button goes into a local variable that, once its listener is attached, is used only once more, as an argument to OkCancelRequester.createContent. The two blocks are identical in shape, so any later change to how a button is made, such as a mnemonic or a tooltip, would have to be made twice.

I will add one private helper that takes the resource key and a flag saying whether the button confirms. It builds the JButton with the looked-up label and attaches a listener that calls ok() when the flag is set and cancel() otherwise. The constructor then passes createButton("Ok", true) and createButton("Cancel", false) straight to createContent. I also thought about passing an ActionListener into the helper. That would leave an anonymous class at each call site, so almost none of the duplication would go. A single listener that checks e.getSource() would need the buttons to be final locals built before the listener, which is clumsier than the flag. The flag stays private, so subclasses and callers never see it.

Behaviour has to stay exactly the same. Java evaluates arguments from left to right, so the OK button is still built and its label looked up before the Cancel button, as today. The window listener is untouched and still routes closing to cancel(). Subclasses that override ok() and cancel(), such as ClassPropertiesFrame with its setVisible(false) in cancel(), are still dispatched dynamically through the inner listener. No public or protected signature changes.

A test should check both buttons. Clicking OK on a subclass should call ok() exactly once and never cancel(). Clicking Cancel should call cancel() exactly once and never ok(). The button texts should equal getResourceString("Ok") and getResourceString("Cancel"). For example, with the current lines, pressing Cancel on ClassPropertiesFrame runs its cancel() and hides the frame. With the new lines the listener's flag is false, so the same cancel() runs and the frame hides in the same way.

@@ -36,23 +36,29 @@
     });
     OkCancelRequester.showMessage(messageLabel, message);
 
-    JButton okButton = new JButton(JReqTools.getResourceString("Ok"));
-    okButton.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        ok();
-      }
-    });
-    JButton cancelButton = new JButton(JReqTools.getResourceString("Cancel"));
-    cancelButton.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        cancel();
-      }
-    });
-    setContentPane(OkCancelRequester.createContent(messageLabel, userPanelHolder, okButton, cancelButton));
+    setContentPane(OkCancelRequester.createContent(messageLabel, userPanelHolder, createButton("Ok", true),
+        createButton("Cancel", false)));
   }
 
   public void setMessage(String message) {
     OkCancelRequester.showMessage(messageLabel, message);
+  }
+
+  /**
+   * @param confirms true: the button runs ok(), false: it runs cancel()
+   */
+  private JButton createButton(String resourceKey, final boolean confirms) {
+    JButton button = new JButton(JReqTools.getResourceString(resourceKey));
+    button.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        if (confirms) {
+          ok();
+        } else {
+          cancel();
+        }
+      }
+    });
+    return button;
   }
 
   private void addUserPanel() {
